The book list decides it has reached the end by comparing each appended page against a fixed ten items. That number has nothing to do with how many books the server actually returns per page. If the server serves pages of five, paging stops after the second page and the rest of the catalogue is never shown. If it serves pages of twenty, a short final page is still recognised correctly, but only by luck. The end of the list should be judged against the real page length the server uses, so that every page loads.

Today the first page arrives through getData, which copies it into mData and calls initAdapter. Every later page comes through getDataS and RequestS and ends in setData. setData decides whether paging continues with a single test: if the delivered page holds fewer than 10 items it calls loadMoreEnd, otherwise loadMoreComplete. The 10 is a bare literal. It is not tied to PAGE_SIZE, which is 100 and is not used in the paging logic, and it is not tied to anything the server reports.

That causes two failure modes. With a server page shorter than ten, every page after the first looks like a last page. With a server page of 5 and a catalogue of 15 books, the first page shows 5, page 2 brings 5, 5 < 10 ends paging, and books 11 to 15 never appear. With a server page much larger than ten, the threshold only works because a genuinely short last page is usually below ten. A last page of 12 against a page length of 20 would trigger loadMoreComplete and cost one extra, empty request.

The first page is the best evidence of the real page length that the code already has. The server fills it unless the whole list fits on one page. My plan is to record its length right before initAdapter, keep it in an instance field, and have setData compare against that field instead of the literal.

I prefer this to replacing 10 with PAGE_SIZE, because 100 is no more grounded in the server's behaviour than 10. I also rule out adding a page-size parameter to the request URLs. That would change what the app asks of the server, and the server may not honour it.

Working out the value gets a small static helper. Its only special case is an empty first page, which gives no length. There it falls back to a default of 10 kept in a named constant, so that case behaves exactly as today. The helper also keeps the rule in one place, where a unit test can reach it without an activity.

Edge cases need some care. If the catalogue is smaller than a server page, say 3 books, the recorded length is 3. Page 2 then comes back empty, 0 < 3, and loadMoreEnd fires, just as it does today with 0 < 10. A null data list is already counted as size 0 in setData, so it still ends paging. The field is per instance, so a recreated activity starts from the default until its own first page arrives. That differs from pageIndex, which is static and reset in initAdapter. The malformed-first-page path goes through the catch before the new assignment, so the field keeps its default and no adapter is built, as before. The comment in setData that spells out the 7-versus-10 example becomes false and has to describe the new rule. The isRefresh branch and the loadMoreEnd(isRefresh) argument stay untouched.

Here is the effect on two cases. Take a server page of 5 and 15 books. Today: 5 shown, then 5 more, then size 5 < 10 and loadMoreEnd, leaving 10 shown. After the change the recorded length is 5. Pages 2 and 3 each give 5, not below 5, so loadMoreComplete fires. Page 4 gives 0 and ends paging, leaving 15 shown. Now take a server page of 20 with a last page of 12. Today 12 ≥ 10 calls loadMoreComplete and one more empty request is needed. After the change 12 < 20 ends paging immediately.

A test should pin the helper itself: 0 maps to 10, while 5 and 20 map to themselves. Through Robolectric, it should check that a page shorter than the first page puts the adapter into the end state, and that a page equal in length to the first page keeps load-more active.

@@ -57,6 +57,15 @@
     private static AllBooksBean allBooksBeans;
     private static List<AllBooksBean.MsgBean.DataBean> list;
     private static final int PAGE_SIZE = 100;
+    /**
+     * Full-page length assumed when the first page gives no usable length (an empty first page).
+     */
+    private static final int DEFAULT_FULL_PAGE = 10;
+    /**
+     * Number of items a full page holds, taken from the length of the first page so that setData
+     * detects the end of the list against what the server really serves per page.
+     */
+    private int mFullPageSize = DEFAULT_FULL_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
                         for (int i = 0; i < allBooksBean.getMsg().getData().size(); i++) {
                             mData.add(allBooksBean.getMsg().getData().get(i));
                         }
+
+                        // The first page sets the length a later page must reach in setData.
+                        mFullPageSize = resolveFullPageSize(mData.size());
+                        LogUtils.e("==========fullPage" + mFullPageSize);
 
                         initAdapter();
                     } catch (Exception e) {
@@ -149,6 +162,15 @@
         });
         recycler_view.setAdapter(allBooksAdapter);
 
+    }
+
+    // The first page is served full unless the whole list fits in it, so its length is the page
+    // length; an empty first page gives no length and the default stays in use.
+    static int resolveFullPageSize(int firstPageSize) {
+        if (firstPageSize <= 0) {
+            return DEFAULT_FULL_PAGE;
+        }
+        return firstPageSize;
     }
 
     //解析缓存的网络数据
@@ -273,9 +295,10 @@
             }
         }
         LogUtils.e("==========size" + size);
-        // Example: a page of 7 items calls loadMoreEnd(false) and stops paging; a page of 10 or
-        // more calls loadMoreComplete, so the next scroll to the end requests again.
-        if (size < 10) {
+        // Example: after a first page of 20 items, a page of 7 items calls loadMoreEnd(false) and
+        // stops paging; a page of 20 or more calls loadMoreComplete, so the next scroll to the end
+        // requests again. When the first page was empty the full-page length is 10.
+        if (size < mFullPageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             allBooksAdapter.loadMoreEnd(isRefresh);
         } else {
